The search results list receives the search keyword when it is created, but never uses it. Each row shows the page number and the snippet, and nothing marks where the searched term sits inside it, so on longer snippets the reader has to scan the row to find the match. Every occurrence of the keyword in a row's visible snippet text should be highlighted, ignoring letter case. The highlight colour should default to something sensible and be adjustable by the host screen through a `setHighlightColor(int)` call. Rows already on screen should pick up a new colour. A missing or blank keyword should leave the rows exactly as they look today.

Today the adapter stores `keyword` in its constructor and never reads it again. `onBindViewHolder` takes the snippet and the real page number from the `SearchPageResult` and passes them to `bindData`. `bindData` sets the localised page label and then hands the snippet to `Html.fromHtml`, using the mode flag from API 24 on and the one-argument form before that. The `Spanned` it gets back goes straight into the `TextView`. The keyword plays no part in what the user sees. That is the gap: a field was clearly meant for something, and the most obvious use is to point the reader at the match.

The key choice is where to look for the keyword. One option is to rewrite the snippet string, wrapping matches in tags before parsing. That goes wrong in a few ways. The keyword could match inside a tag name or an attribute, which would corrupt the markup. A match split by formatting, such as "<b>ke</b>yword", would be missed. And the keyword itself would need escaping. I match against the rendered text instead. After `Html.fromHtml` I take the plain `toString()` of the `Spanned`. Character offsets in that string are the same offsets the spans use, so I can copy the result into a `SpannableStringBuilder` and lay a `BackgroundColorSpan` over each match. The formatting from the markup stays where it was, and the highlight sits on top of it.

For case-insensitive matching I do not lowercase both strings, because lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the rendered text. `String.regionMatches(true, ...)` compares character by character in place, so an index found in `plain` is always a valid span index in the builder. The scan moves forward one character at a time. After a hit it jumps past the whole match, so matches never overlap. For keyword "aa" in "aaa" there is one span at 0 to 2. The loop then stops because 2 + 2 exceeds 3. Snippets are short, so the simple quadratic scan costs nothing noticeable.

An example with the new lines: snippet "The <b>Cat</b> sat by the cat" and keyword "cat". Today the row shows "The Cat sat by the cat" with "Cat" in bold and nothing else marked. With the change, the rendered text is the same, and it gets background spans over 4 to 7 and 19 to 22. So "Cat" is both bold and highlighted, and the trailing "cat" is highlighted too. With keyword "  " the trimmed keyword is empty, and the `Spanned` from `Html.fromHtml` is returned unchanged, exactly as today.

The keyword is trimmed because users often type a stray space. A leading or trailing blank would otherwise stop matches at the start or end of the text, or make a blank-only query highlight every space. A null keyword is treated like a blank one. The builder is created lazily, only when the first match turns up. Rows with no match keep the original `Spanned` and pay no copying cost.

For colour, the adapter gets an `int highlightColor` field that defaults to `Color.YELLOW`, plus a public `setHighlightColor(int)`. The setter calls `notifyDataSetChanged()`, because the colour is applied during binding and rows already on screen would otherwise keep the old one. I considered adding the colour as a constructor argument. That would change or overload the existing signature that callers use today. A setter leaves the current three-argument construction working unchanged and still gives the host screen control, for example to match a dark theme.

The view holder is a static nested class, so it cannot read the adapter's fields. `bindData` is private, which means I can widen its parameters freely: it now takes the keyword and the colour along with the text and page number, and `onBindViewHolder` passes `keyword` and `highlightColor` through. The API split around `Html.fromHtml` stays as it is. Only its result is now kept in a local `Spanned` instead of going straight to `setText`, so the highlight step runs once after either branch. The highlight logic lives in a private static helper next to `bindData`. It needs no view state, and keeping it static makes it easy to test apart from the views.

The click listener, the page label and the handling of a null snippet all stay as they are. A null snippet still becomes an empty string, which renders to empty text. The highlight step finds nothing there and returns it untouched. The existing comment about `FROM_HTML_MODE_COMPACT` is still accurate. I add a comment on the helper saying that matching runs on the visible text, since that is the non-obvious decision a later reader might want to "simplify" into string rewriting.

One interaction to keep in mind: the snippet may already mark the match with its own tags. If so, the background span simply adds to that styling rather than fighting it. The search code that builds snippets probably does not depend on the adapter in any way, so nothing outside this class needs to change.

A test of the static helper should cover several cases. It should check mixed-case matches at the very start and very end of the text, and a match that crosses a formatting boundary in the source markup. It should confirm that an adjacent repeat like "aaa" with "aa" gets a single span. It should confirm that null, empty and whitespace-only keywords return the same instance that was passed in. It should also check that existing spans, such as bold from markup, are still present on the returned text alongside the new `BackgroundColorSpan` entries with the chosen colour.

@@ -6,8 +6,13 @@
  */
 package ir.ac.zaldato.epubreader.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,21 @@
     List<SearchPageResult> results;
     ResultItemClickedListener itemClickListener;
     String keyword;
+    int highlightColor = Color.YELLOW;
 
     public ResultAdapter(List<SearchPageResult> result , String keyword , ResultItemClickedListener itemClickListener) {
         this.results = result;
         this.itemClickListener = itemClickListener;
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the background colour painted behind each occurrence of the keyword in the snippets.
+     * Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +64,7 @@
         // adapter.
         SearchPageResult res = results.get(position);
         String text = res.getSnippet();
-        holder.bindData(text,res.getRealPageNumber());
+        holder.bindData(text,res.getRealPageNumber(),keyword,highlightColor);
         // Registered again on every bind so a recycled row reports the position of the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +93,7 @@
             pageNumTv = itemView.findViewById(R.id.result_pageNumber);
         }
 
-        private void bindData(String text , int pageNum) {
+        private void bindData(String text , int pageNum , String keyword , int highlightColor) {
             // The page label is a fixed prefix with the number appended, for example the prefix
             // plus "7" for page 7, passed whole through TextUtils.toPersianNumeric.
             pageNumTv.setText(TextUtils.toPersianNumeric("صفحه "+pageNum));
@@ -86,11 +101,42 @@
             String s = text == null ? "" : text ;
             // From API 24 on, Html.fromHtml takes a mode flag; FROM_HTML_MODE_COMPACT separates
             // block elements with single line breaks. Older versions use the one-argument form.
+            Spanned rendered;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
+                rendered = Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                tv.setText(Html.fromHtml(s));
+                rendered = Html.fromHtml(s);
             }
+            tv.setText(highlight(rendered, keyword, highlightColor));
+        }
+
+        // Paints a background span behind every case-insensitive occurrence of the keyword in the
+        // rendered text. Matching runs on the visible text, so markup in the snippet never splits
+        // or hides a match. A null or blank keyword leaves the text untouched.
+        private static CharSequence highlight(Spanned rendered, String keyword, int color) {
+            if (keyword == null) {
+                return rendered;
+            }
+            String kw = keyword.trim();
+            if (kw.isEmpty()) {
+                return rendered;
+            }
+            String plain = rendered.toString();
+            SpannableStringBuilder builder = null;
+            int i = 0;
+            while (i + kw.length() <= plain.length()) {
+                if (plain.regionMatches(true, i, kw, 0, kw.length())) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(rendered);
+                    }
+                    builder.setSpan(new BackgroundColorSpan(color), i, i + kw.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += kw.length();
+                } else {
+                    i++;
+                }
+            }
+            return builder == null ? rendered : builder;
         }
     }
 }
